The SIM card settings test turns on crash watching but checks it only once, right after the first credit check. Everything after that goes unwatched: the rejected-code request, the charge dialog, the rejected card and the successful charge. A crash in those steps would let the test pass. The test also never checks that the app recovers after the unit rejects its code, or that an empty charge field leaves the dialog open. The test should confirm there are no crashes through the whole flow and cover these two behaviours, so failures point to the step that broke.

The test drives one long scenario against a simulated unit. First it opens the SIM card sheet, lets an unrelated "System Armed" message arrive, and closes and reopens the sheet. Then it checks the credit, makes the unit reject the app's code, and charges the SIM with a bad card and then a good one. It ends with a final credit check. `Screens.watchCrashes()` is called before the first tap, but `assertNull(Screens.crash())` appears only once, right after the first "Your credit is 5000 Rial." alert. Its comment says that null means nothing crashed since watchCrashes, and that was the point of calling it early.

The weakness is in where that check sits. Everything after it is never checked for crashes. That covers the "Wrong code." path with its error alert, the charge dialog's empty-field refusal, the "Requet Failed ." rejection, the successful "Charge Done." reply that closes the dialog, and the last credit check. If any of those paths threw in a place that watchCrashes catches rather than in the test thread, the test would still pass. The very mechanism the test sets up would never be read again. That is a real hole in the test's own logic, not a missing feature.

Going by its comment, `Screens.crash()` reports anything since watchCrashes was called. So one check at the very end would in principle cover the whole run. I still want checks at a few points along the way, because a failure then names the step that crashed. I will put one right after the recovery from the wrong code, one after the rejected card while the dialog is still open, one after the successful charge closes the dialog, and one at the end. Each check is cheap and changes nothing the app does.

There is a second gap around the wrong-code step. After `unit.setPassword(0, OWNER)` the test goes straight to the charge dialog. Recovery is only checked indirectly: if the app kept sending the wrong code, the bad card would get "Wrong code." instead of "Requet Failed .", and the failure would show up in the charge section where it does not belong. I want an explicit credit check right after the password is restored. It pins two things down. First, once the password matches again the app's request gets through and the sheet is still usable after the error alert. Second, the rejected request left the credit at the 5000 set by `unit.setSim(true, 5000)`.

With concrete values: today, nothing runs between restoring the password and tapping the charge button. After the change, tapping the check button and calling `unit.answer()` must give "Your credit is 5000 Rial.". That figure also anchors the later arithmetic, since the charge comment says the card's 20000 added to 5000 gives 25000. With a 5000 reading just before charging, the 25000 after the charge comes from the charge alone.

The third gap is the empty-field refusal. The test confirms that confirming an empty `et_charge` shows the `message_input_sim_charge_pattern` hint. It says nothing about the dialog afterwards, yet the next line types into the field and clicks confirm on the same `charge` dialog. It only checks that `charge.isShowing()` is true after the rejected card, with a comment saying a rejected card keeps the dialog open. The empty-field case deserves the same `assertTrue(charge.isShowing())`, so that a dialog closed by the refusal fails there and not somewhere confusing later.

I considered also checking the credit between the rejected card and the good one, to show the bad card added nothing. That would mean leaving the charge dialog. But the test deliberately proves that the same dialog instance stays open for another try, so I leave that order alone. The final 25000 check already catches a bad card that wrongly added credit, because the total would then differ.

I also considered asserting the unit's raw reply on the success paths, as the test already does for "Wrong code." and "Requet Failed .". I do not know whether the simulated unit's raw text for a successful reply matches the alert text exactly. Asserting it would rest on a guess, so I leave those `unit.answer()` calls as they are.

Every existing assertion stays as it is and keeps its order. The new steps only add taps, answers and assertions, and the one new request is a credit check, which changes no unit state. The password is still restored before it, the charge card is still the only one added, and the final expected text is still "Your credit is 25000 Rial.". The existing comment on the first crash check stays true, since at that point it still means nothing crashed around the message and the reopening. The later checks carry short comments of their own saying what they cover.

After the change, the test pins down that no crash is recorded at any stage up to the end. It also pins down that the credit reads 5000 right after a rejected code once the password is back, and that an empty charge field leaves the dialog showing. The dialog still closes only on a successful charge.

@@ -71,26 +71,40 @@
         // Restores the password that the remaining requests must match.
         unit.setPassword(0, OWNER);
 
+        // Once the password matches again the app's requests get through, and the rejected
+        // request left the credit as it was.
+        tap(main.getString(R.string.sim_card_sheet_check));
+        unit.answer();
+        assertEquals("Your credit is 5000 Rial.", readAndCloseAlert());
+        // The error alert and the recovery from it must not crash either.
+        assertNull(Screens.crash());
+
         tap(main.getString(R.string.sim_card_sheet_charge));
         Dialog charge = SettingsScreen.topDialog();
         charge.findViewById(R.id.btn_confirm).performClick();
         // Confirming with an empty field is refused with the input-pattern hint.
         assertEquals(main.getString(R.string.message_input_sim_charge_pattern), readAndCloseAlert());
+        // An empty field is refused without closing the dialog, so the code can still be typed.
+        assertTrue(charge.isShowing());
         type(R.id.et_charge, "5555666677778888");
         charge.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Requet Failed .", unit.answer());
         assertEquals(main.getString(R.string.alert_dialog_message_error_try), readAndCloseAlert());
         // A rejected card keeps the dialog open for another try.
         assertTrue(charge.isShowing());
+        assertNull(Screens.crash());
         type(R.id.et_charge, "1111222233334444");
         charge.findViewById(R.id.btn_confirm).performClick();
         unit.answer();
         assertEquals("Charge Done. Your credit is 25000 Rial.", readAndCloseAlert());
         // A successful charge closes the dialog.
         assertFalse(charge.isShowing());
+        assertNull(Screens.crash());
 
         tap(main.getString(R.string.sim_card_sheet_check));
         unit.answer();
         assertEquals("Your credit is 25000 Rial.", readAndCloseAlert());
+        // Nothing crashed anywhere in the flow, up to the last alert.
+        assertNull(Screens.crash());
     }
 }
